Tapping a local theme that is recorded as downloaded does nothing when its stored status cannot be found. The tap is only written to the debug log. The user should still reach a detail screen for that theme, since its file is on the device.

In openTheme, every position other than 0 is turned into a theme path through themeLoader. If themeStore.isDownloaded(themePath) is true, the code looks up the stored status with findStatus. When that returns null it only calls Logger.getModuleLogger().debug(themePath) and stops. The local detail branch only runs when isDownloaded is false. So a theme that counts as downloaded but has lost its status record is a dead cell in the grid: the tap has no visible effect and no message is shown.

The theme file itself is present, because the grid lists paths that the local scan found. ThemeLocalDetailActivity.start only needs that path. The natural fallback is therefore the local detail screen, the same one every non-downloaded path already opens. I considered building a ThemeInfo by hand for the online page, but without the status there is nothing to fill it with. I also considered showing an error, but that would still leave the user unable to preview or apply a theme they have on disk. The local screen is the honest choice.

I restructure the branch so it resolves a status only for downloaded paths and keeps the existing debug log when that status is missing. It then decides once: open ThemeDetailPageActivity with bean.toThemeInfo() when a status is found, and open ThemeLocalDetailActivity with the path otherwise. Position 0 still goes to ThemeDefaultDetailFragment.openDetail, and non-downloaded paths behave exactly as before. The inline comment that says a missing status is only logged becomes false, so I rewrite it. The file header sentence about sending a tap to the default, online or local screen stays accurate.

For example, take a downloaded path "x_v2" for which findStatus returns null. Today the path is logged and nothing opens. Afterwards the path is still logged and the local detail screen opens for "x_v2". If findStatus returns a status for that path, the online detail page opens as it does now. A test should cover these three outcomes: a downloaded path with a status, a downloaded path without one, and a path that is not downloaded.

@@ -137,15 +137,17 @@
         } else {
             String themePath = themeLoader.getItem(position);
             // Themes recorded as downloaded open the online detail page, built from their stored
-            // status, and a missing status is only logged. Any other path opens the local detail
-            // screen.
+            // status. A downloaded theme whose status is missing is logged and then falls back to
+            // the local detail screen, like any other path, so the tap is never dropped.
+            ThemeStatus bean = null;
             if (themeStore.isDownloaded(themePath)) {
-                ThemeStatus bean = themeStore.findStatus(themePath);
+                bean = themeStore.findStatus(themePath);
                 if (bean == null) {
                     Logger.getModuleLogger().debug(themePath);
-                } else {
-                    ThemeDetailPageActivity.start(getActivity(), bean.toThemeInfo());
                 }
+            }
+            if (bean != null) {
+                ThemeDetailPageActivity.start(getActivity(), bean.toThemeInfo());
             } else {
                 ThemeLocalDetailActivity.start(getActivity(), themePath);
             }
